DatabaseSelector spells out several of its rules twice. The key for a program's extra options is joined by hand both where options are collected and where they are looked up. Swapping a combo box's rows and then telling the listener when the selection did not move is written out separately for programs and for databases. The per-super-service map is also created in two branches that do the same thing. If one copy changes without the other, options go missing or lists go stale. Each rule should be stated once, with behaviour unchanged.

The three rules I want to tidy all belong to the selector's own job: grouping databases under super-services, finding the extra Options for a program, and keeping the two combo boxes in step. Each one is written out twice today, and nothing but care keeps the copies in agreement. None of them is wrong at the moment, so this is purely a restructuring, and the measure of success is that nobody using the dialog can tell the difference.

The key is the riskiest pair. While collecting, the code takes the ancestor super-service ID of the database and uses key + program both to test childOptionsByKey and to store into it. On lookup, getSelectedChildOptions builds the same string again from the ancestor ID and the name of the selected program. If someone adds a separator on one side only, the lookup simply returns null, which is also its legitimate answer for a program with no extra options. That failure would be silent, which is why I want a single method that produces the key for both sides.

With an ancestor ID of "A" and a program named "prog1", the collecting side stores under "Aprog1" today and the lookup asks for "Aprog1". With the shared method both still get "Aprog1", character for character. A direct join is slightly ambiguous in principle, since "A" with "Bx" and "AB" with "x" give the same text, and I am tempted to put something between the parts. I leave that alone: the keys probably also serve as names for the child options, and saved settings may rest on them.

The method takes the DatabaseService and the program name instead of a ready-made ID. That puts the choice of the ancestor super-service inside the rule as well, not just the concatenation. The cost is that the ancestor ID is worked out once per program instead of once per database. It is probably a short walk up the parent services, so I accept that. The lookup can pass a null database service to getAncestorSuperServiceId today, because its guard only throws for a non-null service without a parent. The shared method hands the argument straight through, so that case behaves as it does now.

The second pair is the combo refresh. Both places remember the selected value, call setPossibleValues, and compare the selected object afterwards by identity. If it is the same object, they call the listener directly, since the combo presumably announces only a changed selection. The comment in the database version even says it follows the same pattern as refreshPrograms, which is a good sign that the pattern deserves a method of its own. I give it the combo, the new values and the listener, and both places reduce to one call.

Take a program combo that shows NO_PROGRAMS and is refreshed for a database that also has none. The new list holds just NO_PROGRAMS, the selected object is probably the same before and after, and programChangeListener is called directly. Under the shared method the same read, replace and compare happen in the same order, so the listener is still called once by that route. If the selection becomes a different object, the direct call is skipped in both versions. I keep the == comparison on purpose: switching to equals could treat a fresh but equal row as unchanged and alter how often listeners run.

One detail is when the listener fields are read. Today they are read after the values are replaced, whereas as arguments they are read just before. In the database case the call sits inside objectChanged, so databaseChangeListener is still looked up each time the event arrives, not when the listener object is created. The setEnabled calls stay where they are on either side: the program combo is enabled or disabled before its rows are swapped, and the database combo after.

The third repetition is the map of databases per super-service. The present code asks containsKey, then get, then checks for null, and creates and stores a new HashMap in two separate branches. A null value is real here, because a super-service that is not set up is stored with null. But get returns null both for a missing key and for a stored null, and both cases want a fresh map, so one null check covers everything. A first database for a super-service gets a new map, a second one reuses it, and a stored null is replaced, exactly as now.

Nothing outside the class needs to move. SequenceSearchOptions creates the selector from the documents and an initial search name and asks it for the database component, and neither signature changes. The new methods are private and static, since they need no selector state, and no import is required.

A test should pin down that options collected for a database and program are the ones returned when that pair is selected, and that the first Options found for a key wins over later ones. For the combos, it should check that the listener runs once when a refresh leaves the selected object in place, for programs as well as databases. For the grouping, two databases under one set-up super-service should both end up in its map.

@@ -109,16 +109,10 @@
             if(!superService.isSetUp()) {
                 map.put(superService, null);
             }else {
-                Map<String, DatabaseService> mapping;
-                // Reuses the map of a super-service seen before, replacing a null value with a
-                // fresh map.
-                if(map.containsKey(superService)) {
-                    mapping = map.get(superService);
-                    if (mapping == null) {
-                        mapping = new HashMap<String, DatabaseService>();
-                        map.put(superService, mapping);
-                    }
-                }else {
+                // Reuses the map of a super-service seen before. A missing entry and a null value
+                // both get a fresh map.
+                Map<String, DatabaseService> mapping = map.get(superService);
+                if (mapping == null) {
                     mapping = new HashMap<String, DatabaseService>();
                     map.put(superService, mapping);
                 }
@@ -130,16 +124,16 @@
                     continue;
                 String serviceID = serviceEntryEntry.getKey();
                 mapping.put(serviceID, databaseService);
-                String key = ServiceSearchUtils.getAncestorSuperServiceId(databaseService);
                 for(DatabaseService.SequenceSearchQueryType queryType : DatabaseService.SequenceSearchQueryType.values()) {
                     Map<String, String> programs = databaseService.getSequenceSearchPrograms(queryType);
                     for(String program : programs.keySet()) {
+                        String key = getChildOptionsKey(databaseService, program);
                         Options options = databaseService.getSequenceSearchOptions(program);
                         // Checks every query type and program this database offers. The
                         // containsKey check keeps the first Options found for the ancestor-ID plus
                         // program key.
-                        if(options != null &&  !childOptionsByKey.containsKey(key + program))
-                            childOptionsByKey.put(key + program, options);
+                        if(options != null && !childOptionsByKey.containsKey(key))
+                            childOptionsByKey.put(key, options);
                     }
                 }
             }
@@ -354,8 +348,15 @@
         DatabaseService databaseService = getSelectedDatabaseService();
         if (databaseService != null && databaseService.getParentService() == null)
             throw new IllegalStateException("Selected database was the root service.");
-        String key = ServiceSearchUtils.getAncestorSuperServiceId(databaseService) + programOption.getValue().getName();
-        return childOptionsByKey.get(key);
+        return childOptionsByKey.get(getChildOptionsKey(databaseService, programOption.getValue().getName()));
+    }
+
+    /**
+     * Key into childOptionsByKey: the database's ancestor super-service ID joined directly with
+     * the program name.
+     */
+    private static String getChildOptionsKey(DatabaseService databaseService, String programName) {
+        return ServiceSearchUtils.getAncestorSuperServiceId(databaseService) + programName;
     }
 
     public Set<Options> getUnselectedChildOptions() {
@@ -401,12 +402,18 @@
         programOption.setEnabled(!programValues.isEmpty());
         if(programValues.isEmpty())
             programValues.add(NO_PROGRAMS);
-        Options.OptionValue currentlySelectedProgram = programOption.getValue();
-        programOption.setPossibleValues(programValues);
-        // If the selected value object is the same after the values are replaced, the program
-        // listener is called directly, so it still sees the new program list.
-        if(currentlySelectedProgram == programOption.getValue()) {
-            programChangeListener.objectChanged();
+        replaceValues(programOption, programValues, programChangeListener);
+    }
+
+    /**
+     * Replaces the rows of a combo box. If the selected value object is the same afterwards, the
+     * listener is called directly, so it still sees the new rows.
+     */
+    private static void replaceValues(Options.ComboBoxOption<Options.OptionValue> option, List<Options.OptionValue> values, SimpleListener listener) {
+        Options.OptionValue previouslySelected = option.getValue();
+        option.setPossibleValues(values);
+        if(previouslySelected == option.getValue()) {
+            listener.objectChanged();
         }
     }
 
@@ -427,14 +434,7 @@
                         throw new RuntimeException(e);
                     }
                 }
-                Options.OptionValue selected = databaseOption.getValue();
-
-                databaseOption.setPossibleValues(allowed);
-                // Same pattern as refreshPrograms: when the selection object did not change,
-                // programs are refreshed directly.
-                if (databaseOption.getValue() == selected) {
-                    databaseChangeListener.objectChanged();
-                }
+                replaceValues(databaseOption, allowed, databaseChangeListener);
                 // The combo is disabled only when its first row is NO_DATABASES.
                 databaseOption.setEnabled(allowed.get(0) != DatabaseChoices.NO_DATABASES);
             }
